The receiver test checks that a received notification is read aloud only once, for a single inquiry alert. Shop (pushType 4) and booking (pushType 6) alerts are never read aloud in the test. Alerts about subjects that no longer exist are not covered either. A receiver that stopped speaking for some types, or that looked the subject up before speaking, would still pass. The test should show that every received alert is spoken word for word, whatever its pushType and whether or not its subject still exists. It should also be written so that a receiver that says nothing cannot pass on text left over from an earlier alert.

Today the first test sends one ACTION_NOTIFICATION_RECEIVED broadcast. It carries the alert "您的询价单已有供应商报价" and extras with pushType "2" and sheetId "S01". The test then compares SpeechSynthesizer.getLastSpokenText() with that alert. After that, every other broadcast in the file is ACTION_NOTIFICATION_OPENED, sent through open, which checks which screen starts. The spoken path is therefore pinned for exactly one pushType, and only with a subject that exists.

That leaves two gaps in what the file claims. The class comment says "a received alert is spoken", and the inline comment says the alert text, not the JSON extras, is what gets spoken. Both read as general rules, yet nothing checks them for types 4 and 6. The second test removes XJ01 and C203 and then opens their screens to see the missing-subject toasts. It never checks what happens to the spoken alert for those subjects. If the receiver branched on pushType before speaking, or fetched the sheet or shop first and stayed quiet when it was gone, neither test would notice.

There is also a weakness in how the one existing check works. getLastSpokenText probably returns whatever was last handed to the synthesizer and keeps it until something new is spoken. If I repeat the same alert text across several broadcasts, a receiver that speaks the first and ignores the rest still passes, because the old value is still there. The same applies across tests if that static survives from one test to the next. So each broadcast in the new checks gets its own alert text, distinct from every other text in the file. Then a silent receiver leaves a value that cannot equal the expected one.

To avoid copying the three-line Intent construction many times, I want a helper next to open and push. It takes an alert and a JSONObject of extras, sends the received broadcast through push, and returns the spoken text. It mirrors open, which takes the extras and returns the started screen, so the two read alike at the call sites. Because it goes through push, the main thread is idled before the spoken text is read. Any speech the receiver posts has therefore run by the time of the comparison, as it had for the existing check.

I considered adding a separate third test for speech. But the first test already has the registration and login set up, and the second already has the removed subjects. The natural place for each new check is where its conditions already hold. In the first test, the single received push and its assertion become three calls to the helper, for types 2, 4 and 6. Each uses the same ids that open uses just below. In the second test, three calls go after the removals and before the screens open: XJ01 with type 2, C203 with type 4, and the nonexistent O9999 with type 6.

For example, in the first test, receive with alert "您的店铺申请已有审核结果" and extras pushType "4", comId "A01" should return "您的店铺申请已有审核结果". Under the present lines nothing checks this at all. If the receiver skipped type 4, the last spoken text would still be the inquiry alert from just before, so the new comparison fails, as intended. In the second test, receive with "您的询价单有了新的报价" and sheetId "XJ01" after the removal should return that same text. This shows the alert is spoken without consulting the store.

The order in the first test matters a little. The received pushes stay where the original one was, before targetSdkVersion is raised to 28. That assignment only concerns starting screens from the receiver, and received notifications are not expected to start anything. Keeping them ahead of it leaves the foreground-branch setup exactly as it is for the open calls. In the second test, the receives come before any open call. The later toast and visibleTexts assertions therefore see the same state as today. Speaking does not touch the store, so the removals still hold when the screens open.

I am deliberately not asserting anything about a received notification without a pushType or with malformed extras. The receiver probably parses EXTRA_EXTRA, and what it does on a missing key has to be checked before such a case can be written honestly. I am also not asserting that a received notification starts no screen. AppHost.next waits for a screen, and a negative check would need a different kind of wait than anything the file uses.

The existing assertion is not loosened. The type 2 alert and extras from the first test are still sent and still compared, now through the helper. The inline comment about alert text versus extras moves with it and is widened to say that this holds whichever screen the pushType names. The class comment gains a sentence saying alerts of all three types are spoken, including those whose subject is gone, so the header keeps matching what the tests do.

What the new checks pin down is this. Every alert the receiver is handed is passed to the synthesizer unchanged, independent of pushType and of whether the sheet, shop or booking still exists. A receiver that speaks only some alerts cannot pass by leaving earlier text in place.

@@ -4,9 +4,11 @@
  * notification-opened intent and returns the next screen started. The first test stores the
  * registration id from the registration broadcast and checks that logging in sends it to the
  * backend as user 1001's pushId. It then checks that a received alert is spoken and that pushTypes
- * 2, 4 and 6 open the inquiry, shop and booking screens with their ids. The second test removes
- * the sheet and the shop after logging in, so each screen opens on a missing subject and reports
- * it.
+ * 2, 4 and 6 are spoken and open the inquiry, shop and booking screens with their ids. The second
+ * test removes the sheet and the shop after logging in, checks that alerts about them are still
+ * spoken, and then that each screen opens on a missing subject and reports it. Every alert sent
+ * through receive differs from the others, so a receiver that stays silent cannot pass on the
+ * text left from an earlier alert.
  */
 package com.fenvotro.Android.service;
 
@@ -50,11 +52,14 @@
         AppHost.logIn(main, "13800000001", "123456");
         assertEquals(registrationId, store.userByUid("1001").pushId);
 
-        push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_ALERT, "您的询价单已有供应商报价")
-                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("pushType", "2").put("sheetId", "S01").toString()));
-        // The alert text is what gets spoken, not the JSON extras.
-        assertEquals("您的询价单已有供应商报价", SpeechSynthesizer.getLastSpokenText());
+        // The alert text is what gets spoken, not the JSON extras, whichever screen the pushType
+        // names; each alert differs from the last so a silent receiver cannot pass on stale text.
+        assertEquals("您的询价单已有供应商报价",
+                receive("您的询价单已有供应商报价", new JSONObject().put("pushType", "2").put("sheetId", "S01")));
+        assertEquals("您的店铺申请已有审核结果",
+                receive("您的店铺申请已有审核结果", new JSONObject().put("pushType", "4").put("comId", "A01")));
+        assertEquals("您有一张新的订货单待确认",
+                receive("您有一张新的订货单待确认", new JSONObject().put("pushType", "6").put("orderBookPk", "B01")));
 
         // the app is open (the foreground branch); the host reports a lower target than the manifest's 28,
         // under which starting a screen from a receiver without a new task throws
@@ -81,6 +86,14 @@
         // no longer holds XJ01 or C203, instead of quietly testing an existing subject.
         assertTrue(store.inquiries.removeIf(sheet -> "XJ01".equals(sheet.sheetId))); // deleted after the push
         assertTrue(store.shops.removeIf(shop -> "C203".equals(shop.comId))); // its application withdrawn
+        // Reading an alert aloud needs nothing from the store, so alerts about the removed sheet,
+        // the removed shop and a booking that never existed are still spoken as they arrive.
+        assertEquals("您的询价单有了新的报价",
+                receive("您的询价单有了新的报价", new JSONObject().put("pushType", "2").put("sheetId", "XJ01")));
+        assertEquals("您的店铺审核状态已更新",
+                receive("您的店铺审核状态已更新", new JSONObject().put("pushType", "4").put("comId", "C203")));
+        assertEquals("您的订货单状态已更新",
+                receive("您的订货单状态已更新", new JSONObject().put("pushType", "6").put("orderBookPk", "O9999")));
         Activity inquiry = open(new JSONObject().put("pushType", "2").put("sheetId", "XJ01"));
         assertTrue(AppHost.toastShown("询价单不存在"));
         // Only the headings and the pay button show, with no quote rows between them.
@@ -108,6 +121,18 @@
         return AppHost.next(5000);
     }
 
+    /**
+     * A notification with this alert and these extras arrives while the app runs; the text the
+     * app then speaks. Callers pass an alert unlike any sent before, so a receiver that stays
+     * silent leaves an earlier text in place and the comparison fails.
+     */
+    private static String receive(String alert, JSONObject extras) {
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()));
+        return SpeechSynthesizer.getLastSpokenText();
+    }
+
     /** The push SDK hands the app's receiver (the manifest's, for these actions) a broadcast. */
     private static void push(Intent intent) {
         // Calling onReceive directly skips the system's broadcast routing; the idle that follows
